When the create-account screen is rebuilt by the system, for example on rotation or after the app is killed in the background, it always opens on the contact step, even if the user was entering a verification code. The contact the code went to is forgotten too. The screen should come back on the same step with the same contact, without sending another code.

View setup makes an unconditional call to showInputStep(), whatever the user was doing before. The step and the accepted contact are held in viewMode and contact, ordinary fields on the fragment, and nothing here hands them to the system before the fragment is destroyed. A recreated fragment therefore starts with fresh fields and shows the first step. That hurts most in this flow, because people tend to leave the app to read the code they were just sent, which is exactly when the process may be reclaimed.

I want to write both values into the fragment's saved state and choose the opening step from them. The step alone is not enough: register takes contact as its first argument, so a verify step restored with an empty contact would look right and then submit the wrong thing. The view model might seem a natural home for the values, but a plain one survives only rotation, not process death. The instance state bundle covers both cases and keeps the change inside this fragment.

Restoring has to go through showVerifyStep() and not through the send button's path. Replaying the click could request a second code, while the user is probably holding a valid one. The contact has to be assigned before either step function is called, since both should use it to fill their text. The call also has to stay after setupListeners(), so that any text set during restoration still reaches the watchers. I leave the code and the password out of what I store; the framework probably puts typed text back into ordinary input fields by itself, and a password has no place in a bundle I write by hand.

Take a user on the verify step with contact 13800000000 who rotates the device. Under the present lines, showInputStep() runs and the new fragment's contact is empty. Under the new lines, the bundle holds 1 and 13800000000, so contact is set and showVerifyStep() runs. On a first opening the bundle is null, the comparison with 1 is false, and showInputStep() runs as it does today. A bundle without these keys gives 0 and an empty contact, which also leads to the input step. If the user was on the input step after going back, 0 is stored along with the last accepted contact, so that contact is kept as well.

A test should recreate the fragment in each step and check which layout is visible, that the sent message still contains the contact, and that no new verification request goes out. It should also go back from a restored verify step and check that the contact field is filled. How the resend countdown behaves after recreation depends on the shared login view model and still has to be checked; after process death it has probably been reset, which would leave resending available.

@@ -95,9 +95,9 @@
 
         setupAgreementText()
         setupListeners()
-        // Runs after setupListeners, so the setText in showInputStep already passes through the
-        // codeInput watcher.
-        showInputStep()
+        // Runs after setupListeners, so the setText calls of the step shown already pass through
+        // the input watchers.
+        restoreStep(savedInstanceState)
 
         setupObservers()
     }
@@ -297,5 +297,35 @@
                 binding.passwordInput.passwordEditText.text.toString())
     }
 
-    companion object
+    /**
+     * Keeps the step and the accepted contact, so a recreated screen can continue with the code
+     * that was already sent. The code and the password are not stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_MODE, viewMode)
+        outState.putString(STATE_CONTACT, contact)
+    }
+
+    /**
+     * Shows the step the screen was left in, or the input step on a first start. It never sends a
+     * code by itself.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        // contact must be set first, since both steps display it.
+        if (savedInstanceState != null) {
+            contact = savedInstanceState.getString(STATE_CONTACT) ?: ""
+        }
+
+        if (savedInstanceState?.getInt(STATE_VIEW_MODE) == 1) {
+            showVerifyStep()
+        } else {
+            showInputStep()
+        }
+    }
+
+    companion object {
+        private const val STATE_VIEW_MODE = "create_account_view_mode"
+        private const val STATE_CONTACT = "create_account_contact"
+    }
 }
